The matching question sometimes puts every left picture directly level with its own partner on the right, so a pupil can solve it by drawing straight lines across. Newly generated questions should never be laid out that way. Questions already saved must keep their layout.

serialize shuffles slist for the left rows, copies it into dlist and shuffles that copy for the right rows. Nothing compares the two results. A shuffle can return the order it was given, so dlist can end up equal to slist. With three values there are only six orders, so if the shuffle is even this should happen about once in six questions. Both lists are stored as row positions for the same pictures, and createTemplate probably applies them in the same way to both columns, so equal lists put every pair on one level and the question gives itself away.

I want to compare the lists right after the second shuffle and, only when they are equal, rotate dlist by one place. Shuffling again in a loop would spread the results more evenly, but it has no fixed upper bound and relies on the shuffle eventually giving something else. A rotation of three distinct values always changes the order, in one step, and Collections is already used here. The cost is a slight bias: the rotated arrangement comes up somewhat more often than the others. I accept that for a guaranteed result.

Take slist as [2, 0, 1]. If the second shuffle also gives [2, 0, 1], the present code stores both as they are and all three pairs sit level. With the check, dlist becomes [1, 2, 0], which differs from slist in every position. If the shuffle gives [2, 1, 0], the lists already differ and dlist is stored untouched. One pair is still level there, which is fine, because the pupil cannot assume the same for the rest.

The check belongs in serialize, not where the state is read, so a saved question with equal orders still comes back exactly as it was stored. The JSON fields and their values keep their form. The comments that call the two orders independent stop being true and need rewording. A test should call serialize many times and assert that srcOrder and destOrder always differ while holding the same three values.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-matching question that pairs three randomly chosen pictures, numbered 1 to 12,
- * with their right-hand counterparts. serialize draws the picture numbers and two independent row
- * orders, and writes them as JSON through OrderState. deserialize reads that JSON back into the
+ * with their right-hand counterparts. serialize draws the picture numbers and two row orders that
+ * always differ, so that the pairs never all sit level with each other, and writes them as JSON
+ * through OrderState. deserialize reads that JSON back into the
  * fields, so it must run before createTemplate, which reads assetNos, srcOrder and destOrder.
  * createTemplate makes one left row (picture, then slot) and one right row (slot, then picture)
  * for each picture. It registers both slots as match points in the same picture order, then shows
@@ -74,12 +75,19 @@
 		Collections.copy(slist, list);
 	    ListUtils.shuffle(slist);
 
-		// The destination order is a second shuffle of a copy of the source order, so left and
-		// right rows are arranged independently and slist itself keeps its order.
+		// The destination order is a second shuffle of a copy of the source order, so slist
+		// itself keeps its order.
 		List<Integer> dlist = new ArrayList<Integer>();
 	    dlist.addAll(slist);
 		Collections.copy(dlist, slist);
 	    ListUtils.shuffle(dlist);
+
+	    // The second shuffle can give the source order again. Every picture would then be level
+	    // with its partner and the answer would be three straight lines. The values are distinct,
+	    // so rotating by one place always gives a different order.
+	    if (dlist.equals(slist)) {
+	    	Collections.rotate(dlist, 1);
+	    }
 
 	    // Samples choiceCount picture numbers from 1 to assetCount. Each number selects the left_
 	    // and right_ assets and the action for one pair.
